The age cache only offers one way in: callers get the "preferred" bucket, which is whatever bucket was last remembered, or the first non-empty one if that is missing. There is no way to ask for a particular age bucket, to list which buckets currently hold photos, or to learn how many photos each one holds. A screen that lets the user switch between age ranges, or shows a count next to each range, cannot be built on this class today. Callers should be able to ask for any bucket by its code, list the available codes, and get per-bucket counts. The preferred-bucket lookup must keep working as it does now.

Today the cache has exactly one public method, getPreferredBucket. It calls rebuildBuckets, reads a remembered bucket code from AppPrefs, and returns that bucket if it exists in the map. Otherwise it returns the first entry of the LinkedHashMap. Everything the cache builds, up to eight age buckets keyed 4007 through 4014, is reachable only through that one choice. Of the rest of the program I know that a scan worker calls getPreferredBucket and takes a Pair of code and photo list from it. That call has to keep compiling and returning the same thing.

The gap is that the class already does all the work of sorting photos into buckets, then hides all but one of them. Any caller that wants "photos between these ages" must hope that bucket is the remembered one. Any caller that wants to show which ranges have content has no way to find out short of reimplementing the age classification. The per-bucket data is already sitting in the buckets map, so the missing piece is only a way to read it.

I want three read-only entry points. One returns a single bucket by code, shaped like getPreferredBucket's result, a Pair of code and list, so callers can handle both the same way. One returns the codes of all non-empty buckets in map order. One returns a map from code to photo count. All three are synchronized static methods, like getPreferredBucket, and each calls rebuildBuckets first. That way they share the existing freshness rule and never see a half-built map.

The bucket codes are bare literals scattered through the put calls, with a comment naming the range 4007..4014. A lookup by code needs to know the valid range, and repeating 4007 and 4014 a second time would let the two drift apart. So I introduce FIRST_BUCKET_CODE as 4007 and LAST_BUCKET_CODE as FIRST_BUCKET_CODE + 7. The put calls become FIRST_BUCKET_CODE plus an offset, from 0 for b1 up to 7 for b8. The resulting keys are exactly the same integers as today: b1 still lands on 4007 and b8 on 4014. The comment above the block is updated to name the constants instead of the literal range. The constants are public because callers of getBucket need to name a code, and handing them the range is better than having them copy magic numbers.

A small private helper, isBucketCode, checks that a code lies between the two constants inclusive. getBucket uses it to reject nonsense codes before doing any work. For a code like 0, the default that getPreferredBucket falls back to when nothing is remembered, getBucket returns null without triggering a rebuild. For a valid code whose bucket is empty, the map has no entry, because rebuildBuckets only puts non-empty lists. getBucket then also returns null. So null means "nothing to show" in both cases, which matches how getPreferredBucket already signals an empty cache.

I considered routing getPreferredBucket through the new getBucket. Its second half would become a call plus the fallback. But getPreferredBucket accepts whatever integer AppPrefs holds and simply misses in the map when it is out of range. Adding the range check there would not change its result, and leaving the method untouched keeps its behaviour obviously identical. I prefer not to touch it.

There is a question of what the new methods hand out. getPreferredBucket returns the cached list itself, not a copy, and getBucket does the same for consistency. A caller that already works with the preferred list gets the same kind of object from getBucket. getBucketCodes and getBucketSizes, on the other hand, build fresh collections: a new ArrayList of the key set and a new LinkedHashMap of sizes. Handing out the live key set of the internal map would let a caller's iteration collide with the next rebuild, and a derived count map has no live counterpart anyway. Using LinkedHashMap for the sizes keeps the same order as buckets, which is insertion order from 4007 upward. A UI can therefore list the ranges in order without sorting.

One subtlety worth stating in the comments and in tests: the buckets overlap by design. The loop in rebuildBuckets runs two independent if/else chains, one over inBucket1..4 and one over inBucket5..8. A single photo can therefore land in one bucket of each group. Take a photo whose age satisfies both inBucket1 and inBucket5, with no other photos present. Today getPreferredBucket with nothing remembered returns 4007 with that one photo. Under the new lines, getBucketCodes returns 4007 and 4011, getBucketSizes returns 4007 mapped to 1 and 4011 mapped to 1, and getBucket(4011) returns a Pair of 4011 and a list holding that same record. Summing the sizes does not give the number of distinct photos, and callers should not treat it as such. I do not change that behaviour, because the overlap is clearly intentional.

Another example: the scan cache is empty. rebuildBuckets clears buckets and returns early. getPreferredBucket returns null, as before. The new methods return null for any getBucket call, an empty list of codes, and an empty size map. Callers can test emptiness without null checks on the collections, which is friendlier for a UI that just renders rows.

Freshness is unchanged. Each new method calls rebuildBuckets, which skips work when the last build is under a minute old and the map is non-empty. Calling getBucketSizes and then getBucket in quick succession therefore costs one rebuild at most, as long as that rebuild leaves the map non-empty. It also means the counts and the list a caller then fetches agree unless the minute rolls over in between. That is acceptable for display purposes.

A test should pin down several things. The put keys are still 4007 through 4014 for b1 through b8. getBucket rejects 4006 and 4015 and accepts both ends of the range. getBucket returns null for an in-range but empty bucket. getBucketCodes preserves ascending insertion order. getBucketSizes counts an overlapping photo in both of its buckets. It should also check that getPreferredBucket still returns the same Pair as before for a remembered code and for the first-bucket fallback.

@@ -19,6 +19,10 @@
     private static final LinkedHashMap<Integer, List<PhotoRecord>> buckets = new LinkedHashMap<>();
     private static long lastBuildTime = 0;
     private static final Map<String, Object> cacheEntries = new HashMap<>();
+
+    // Codes of the first and last age bucket; all bucket codes lie in between
+    public static final int FIRST_BUCKET_CODE = 4007;
+    public static final int LAST_BUCKET_CODE = FIRST_BUCKET_CODE + 7;
 
     public static synchronized Pair<Integer, List<PhotoRecord>> getPreferredBucket() {
         rebuildBuckets();
@@ -44,6 +48,35 @@
         }
 
         return null;
+    }
+
+    // Returns the bucket with the given code, or null if the code is not a
+    // bucket code or that bucket currently holds no photos.
+    // Note: a photo may appear in two buckets, one from each age group.
+    public static synchronized Pair<Integer, List<PhotoRecord>> getBucket(int code) {
+        if (!isBucketCode(code)) return null;
+        rebuildBuckets();
+
+        List<PhotoRecord> files = buckets.get(code);
+        if (files == null) return null;
+        return new Pair<>(code, files);
+    }
+
+    // Returns the codes of all non-empty buckets, in bucket order
+    public static synchronized List<Integer> getBucketCodes() {
+        rebuildBuckets();
+        return new ArrayList<>(buckets.keySet());
+    }
+
+    // Returns the number of photos in each non-empty bucket, in bucket order.
+    // The sizes may add up to more than the number of distinct photos.
+    public static synchronized Map<Integer, Integer> getBucketSizes() {
+        rebuildBuckets();
+        Map<Integer, Integer> sizes = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<PhotoRecord>> entry : buckets.entrySet()) {
+            sizes.put(entry.getKey(), entry.getValue().size());
+        }
+        return sizes;
     }
 
     private static synchronized void rebuildBuckets() {
@@ -80,17 +113,17 @@
             else if (AgeBucket.inBucket8(age)) b8.add(photo);
         }
 
-        // Buckets are keyed by the codes 4007..4014
+        // Buckets are keyed by the codes FIRST_BUCKET_CODE..LAST_BUCKET_CODE
         synchronized (buckets) {
             buckets.clear();
-            if (!b1.isEmpty()) buckets.put(4007, b1);
-            if (!b2.isEmpty()) buckets.put(4008, b2);
-            if (!b3.isEmpty()) buckets.put(4009, b3);
-            if (!b4.isEmpty()) buckets.put(4010, b4);
-            if (!b5.isEmpty()) buckets.put(4011, b5);
-            if (!b6.isEmpty()) buckets.put(4012, b6);
-            if (!b7.isEmpty()) buckets.put(4013, b7);
-            if (!b8.isEmpty()) buckets.put(4014, b8);
+            if (!b1.isEmpty()) buckets.put(FIRST_BUCKET_CODE, b1);
+            if (!b2.isEmpty()) buckets.put(FIRST_BUCKET_CODE + 1, b2);
+            if (!b3.isEmpty()) buckets.put(FIRST_BUCKET_CODE + 2, b3);
+            if (!b4.isEmpty()) buckets.put(FIRST_BUCKET_CODE + 3, b4);
+            if (!b5.isEmpty()) buckets.put(FIRST_BUCKET_CODE + 4, b5);
+            if (!b6.isEmpty()) buckets.put(FIRST_BUCKET_CODE + 5, b6);
+            if (!b7.isEmpty()) buckets.put(FIRST_BUCKET_CODE + 6, b7);
+            if (!b8.isEmpty()) buckets.put(LAST_BUCKET_CODE, b8);
         }
 
         if (buckets.isEmpty()) return;
@@ -111,6 +144,10 @@
         return last != 0 && System.currentTimeMillis() - last < 60000 * getCacheMinutes();
     }
 
+    private static boolean isBucketCode(int code) {
+        return code >= FIRST_BUCKET_CODE && code <= LAST_BUCKET_CODE;
+    }
+
     private static long getCacheMinutes() {
         return 1;
     }
